The template dialog can only create new templates. Its title is always "新工作表", both fields always start empty, and the Bundle it hands back carries only the entered name and description. If someone wants to rename a template or change its description, nothing can open this dialog with the current values already filled in. The handler also has no way to tell which template the new values belong to. The dialog should support editing an existing template: show an edit title, start with the current values, and report the template's previous name with the result. Plain new-template use must behave exactly as it does now.

Right now the dialog has no notion of what it is operating on. `onActivityCreated` sets the title to "新工作表" without any condition. `onCreateView` inflates the layout, looks up `nameEdit` and `descriptionEdit`, and wires the cancel and OK buttons. Nothing is ever written into the two fields. `validateAndSubmit` rejects an empty name or description with a toast. Otherwise it builds a Bundle with `template_name` and `template_desc` and passes it to the `BundleHandler`. Every use of the dialog is therefore a "create" use.

That is the gap. Editing a template needs the same two inputs and the same validation, so a second dialog would duplicate everything here. The problem is that this one cannot be seeded, and its result cannot identify a target. If the user changes the name, the handler receives only the new name and cannot tell which stored template to update.

I want the seed values to survive recreation, so they belong in the fragment's arguments rather than in fields set through a setter. Android recreates a DialogFragment through its no-argument constructor and restores only the arguments Bundle. A value passed through a setter, the way the listener is, would be gone after a rotation, and the dialog would quietly turn back into a create dialog. So I add a static factory, `forExisting(name, description)`. It puts both values into the arguments under private keys and returns the fragment. The keys are `arg_template_name` and `arg_template_description`, which are deliberately distinct from the result keys. The plain constructor stays untouched, and it remains the create path. The confirm and cancel listeners only take the fragment, and the confirm listener calls `validateAndSubmit(name, desc)`, so they do not care how the fragment was constructed.

Edit mode is decided by one small private check: the arguments exist and contain the name key. I test for the key rather than a non-null value. That way `forExisting(null, …)` still counts as editing instead of silently falling back to create. It also means a fragment given unrelated arguments later would not accidentally count as editing.

Three places consult that check. The title becomes "编辑工作表" when editing and stays "新工作表" otherwise. `onCreateView` fills both fields from the arguments right after the lookups, but only when `savedInstanceState` is null. On recreation, whatever the user had typed is restored by the views' own state, and I do not want to even appear to compete with that. A null seed is harmless, because setting a null CharSequence on a text view just leaves it empty.

The third place is the result. In edit mode `validateAndSubmit` additionally puts `template_original_name`, which carries the name the template had when the dialog opened. The new key is additive, so handlers that read only `template_name` and `template_desc` keep working unchanged. In create mode the Bundle has exactly the two keys it has today. I considered making the caller supply an identifier such as a database id. However, the only identity this dialog knows about is the name, and the handler probably looks templates up by name already. Passing the original name keeps the contract within what the dialog itself deals in. The inline comment about the keys and the file header both need updating, so they stay true.

Validation deliberately does not change. The name is still checked before the description, the two toast texts stay the same, and the method still returns false without a message when no listener is set. An edited template can still not be saved with an empty name. I also do not skip submission when nothing has changed. Whether an unchanged save is a no-op is the handler's decision, and the original name lets it detect that cheaply.

Two examples show the behaviour. A fragment created with `new NewTemplateFragment()` still shows "新工作表" with empty fields. Submitting "周报" / "每周汇总" still yields a Bundle with only `template_name`=周报 and `template_desc`=每周汇总, exactly as before. A fragment from `forExisting("月报", "每月汇总")` currently has no equivalent at all. With the new behaviour it shows "编辑工作表" with both fields filled in. If the user changes the name to "季报" and presses OK, the handler receives `template_name`=季报, `template_desc`=每月汇总 and `template_original_name`=月报.

Tests should pin down several things. A plain fragment produces exactly the two existing keys and the old title. A fragment from `forExisting` carries the original name even when the name field is edited. Prefill happens on first creation but not when `savedInstanceState` is present. Clearing the name in edit mode still produces the "工作表名称不能为空" toast and a false return.

@@ -1,7 +1,9 @@
 /*
- * Dialog that collects a name and description for a new template and passes them to a
- * BundleHandler. validateAndSubmit checks the two values and hands them over as a Bundle; the OK
- * and cancel buttons get their listeners in onCreateView.
+ * Dialog that collects a name and description for a template and passes them to a BundleHandler.
+ * Created with the plain constructor it asks for a new template; created through forExisting it
+ * starts with the current values filled in and also reports the name the template had before.
+ * validateAndSubmit checks the two values and hands them over as a Bundle; the OK and cancel
+ * buttons get their listeners in onCreateView.
  */
 package com.welritor.erp.bi.ui.fragment;
 
@@ -22,6 +24,26 @@
     MaterialEditText descriptionEdit;
 
     private BundleHandler listener;
+
+    private static final String ARG_NAME = "arg_template_name";
+    private static final String ARG_DESCRIPTION = "arg_template_description";
+
+    /**
+     * Creates a dialog for editing an existing template. The values are kept in the arguments so
+     * they survive recreation of the fragment.
+     */
+    public static NewTemplateFragment forExisting(String name, String description) {
+        NewTemplateFragment fragment = new NewTemplateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isEditing() {
+        return getArguments() != null && getArguments().containsKey(ARG_NAME);
+    }
 
     /**
      * Receives the name and description that OK submits.
@@ -45,10 +67,14 @@
             return false;
         }
         if (listener != null) {
-            // The handler reads the values under template_name and template_desc.
+            // The handler reads the values under template_name and template_desc; when editing,
+            // template_original_name holds the name the template had when the dialog opened.
             Bundle data = new Bundle();
             data.putString("template_name", name);
             data.putString("template_desc", description);
+            if (isEditing()) {
+                data.putString("template_original_name", getArguments().getString(ARG_NAME));
+            }
             listener.handleArguments(data);
             return true;
         }
@@ -58,7 +84,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setTitle("新工作表");
+        getDialog().setTitle(isEditing() ? "编辑工作表" : "新工作表");
     }
 
     @Override
@@ -67,6 +93,11 @@
         // These fields stay null until onCreateView runs.
         nameEdit = (MaterialEditText) root.findViewById(R.id.new_template_name);
         descriptionEdit = (MaterialEditText) root.findViewById(R.id.new_template_description);
+        // Only seed on first creation; afterwards the fields restore what the user typed.
+        if (savedInstanceState == null && isEditing()) {
+            nameEdit.setText(getArguments().getString(ARG_NAME));
+            descriptionEdit.setText(getArguments().getString(ARG_DESCRIPTION));
+        }
 
         root.findViewById(R.id.cancel).setOnClickListener(new NewTemplateCancelListener(this));
 
